A gallery video carries a trim window (playFromMs to playToMs) and a playback speed, but it can answer nothing about them. Anyone who needs the trimmed length, the length as it will actually play at the chosen speed, or how a source position lines up with a playback position must redo the arithmetic. They must also cope with bounds and speeds that were stored without any checks. The clip should answer these questions itself: whether it is trimmed, how long the trimmed part and the sped-up playback last, and how positions map between source time and playback time.

The class stores the trim bounds, the speed and the source duration as plain public fields. The constructor's own comment says that duration, play bounds, speed and volume are stored without range checks. So today the object holds the numbers that describe a trimmed, sped-up clip, but it draws no conclusions from them. Its accessors hand back `playFromMs`, `playToMs` and `speed` exactly as given. Every consumer that wants to show a trimmed length, place a playhead, or lay the clip out on a timeline has to combine those fields itself.

That combination is not as simple as `playToMs - playFromMs`. Nothing stops `playToMs` from exceeding `durationMs`, `playFromMs` from being negative, or the two from being inverted. The speed can be zero, negative, NaN or infinite, because the float is stored as passed. Dividing by such a speed gives nonsense or infinity. Each caller that repeats the arithmetic has to decide again how to handle these cases, and different callers will decide differently. That is the real gap. It belongs to this class, because the trim window and the speed are what distinguish a video resource from a plain gallery item.

The MediaStore repository builds these objects with `playFromMs` 0, `playToMs` equal to the duration and speed 1.0f. That is the untrimmed, normal-speed case. Whatever I add must give the obvious answers there. For a clip of 10000 ms, that means a trimmed length of 10000 ms, a playback length of 10000 ms, and not trimmed.

I keep the stored fields and their existing getters untouched. `getSpeed`, `getStartTimeUs` and `getTimestampUs` return the raw values today, and something outside the class may depend on that. Clamping in the constructor would also change what callers get back from fields they set. Instead, I add derived accessors that clamp when they read. The raw values stay available, and the sanitised view sits beside them.

The heart of it is the trim window. A private helper clamps a source position to the range from 0 to the duration, and it treats a negative `durationMs` as zero so that the upper bound is never below the lower one. The start of the window is the clamped `playFromMs`. The end is the clamped `playToMs`, but never less than the start, so an inverted pair collapses to an empty window rather than a negative one. The trimmed duration is end minus start, which can therefore never be negative. The clip counts as trimmed when the clamped start is above zero or the clamped end is below the duration.

For the speed, I add an effective speed that returns the stored value when it is positive and finite, and otherwise falls back to 1.0. The test `value > 0f` already rejects NaN, because every comparison with NaN is false, so only infinity needs its own check. I put the 1.0 in a named private constant next to the fields rather than scattering a literal. `getSpeed` keeps returning whatever was stored, and the new comment on the effective speed says so.

The playback duration is the trimmed duration divided by the effective speed, computed in double and rounded to the nearest millisecond. Using double avoids the loss a float division would bring for long clips. Rounding instead of truncating keeps a 1 ms window at 2x from becoming 0 through plain truncation; it rounds to 1.

Position mapping is the part callers most need and most easily get wrong. Mapping from source to playback first clamps the source position into the trim window, subtracts the window start, and divides by the effective speed. Anything before the window therefore maps to 0, and anything after it maps exactly to the playback duration, because the clamped end minus the start is the trimmed duration. The reverse mapping clamps the playback position to the range from 0 to the playback duration, multiplies by the effective speed and adds the start. Because both directions round, the reverse result could overshoot the window end. So I clamp it to the trim end as well, and the result always lies inside the window.

I also add a membership test for a source position: inclusive at the start and exclusive at the end, the usual half-open convention for time ranges. An empty window then contains nothing. A position equal to the end maps to the end of playback through the mapping, but is not "inside" the clip. That matches how a player stops at the out point.

Two examples. A clip with `durationMs` 10000, `playFromMs` 2000, `playToMs` 8000 and speed 2.0 has no derived answers today; a caller reading the fields sees only 2000, 8000 and 2.0. After the change the trim window runs from 2000 to 8000, the trimmed duration is 6000 and the playback duration is 3000. The clip is trimmed. Source position 5000 maps to 1500 in playback, and playback position 1500 maps back to 5000. A second clip with `durationMs` 10000, `playFromMs` -500, `playToMs` 12000 and speed 0 gets a window from 0 to 10000, an effective speed of 1.0, a playback duration of 10000, and is not trimmed. Naive arithmetic on the raw fields would give a 12500 ms window and a division by zero.

The alternative I rejected is validating in the constructor and throwing on bad bounds or speed. That would break any caller that passes slightly-off values today. The constructor comment explicitly documents that no range checks happen. The derived-accessor approach leaves all existing behaviour alone. It also leaves equality alone: `equals` and `hashCode` still delegate to the superclass and ignore trims, so none of the new methods touch identity. `toString` stays as it is, since its text may be relied on in logs or tests.

Two comments need mending. The class header should say that the object can now report its trim window and playback length and map positions. The constructor comment's remark that values are stored without range checks stays true, but it should add that the new accessors clamp on read, so a reader does not conclude the values are never sanitised anywhere. The header's claim that all fields are final except `imageSourceUri` stays true, because the new constant is static final.

A test should pin down several things. The MediaStore-style defaults must give an untrimmed clip whose playback duration equals its duration. Out-of-range and inverted bounds must clamp to a non-negative window. Speeds of 0, -1, NaN and infinity must fall back to 1.0 while `getSpeed` still returns the raw value. The source-to-playback mapping of the window start and end must give 0 and the playback duration. Positions before and after the window must clamp. Round-tripping a playback position through both mappings must stay inside the window. The half-open membership test needs a check at exactly the start and exactly the end.

@@ -5,6 +5,9 @@
  * replace after construction. Identity comes from GalleryResource alone, so equals and hashCode
  * depend only on sourceUri and ignore the trims, the status and the mutable URI.
  * withValidationResult makes a copy with a new status, and every other field carries over.
+ * The clip also reports its trim window and its length once speed is applied, and maps
+ * positions between the source timeline and the playback timeline. These derived values clamp
+ * the stored bounds and fall back to normal speed, while the raw fields stay as they were given.
  */
 package app.gallery;
 
@@ -37,6 +40,8 @@
     public final int type;
     public final ImportStatus validationResult;
     public final int width;
+    /** Speed used for playback timing when the stored speed is not positive and finite. */
+    private static final float DEFAULT_SPEED = 1.0f;
     /**
      * The one mutable field, read and written through getOutputUri and setOutputUri. A copy made
      * by withValidationResult takes its value at the time of the call.
@@ -47,7 +52,8 @@
      * Non-null checks cover album, rotation, type and additionalAudioSourceUri. sourceUri,
      * mimeType, imageSourceUri and validationResult may be null, but a null sourceUri makes equals
      * and hashCode throw when they derive the UUID. Duration, play bounds, speed and volume are
-     * stored without range checks.
+     * stored without range checks; the trim and playback accessors clamp them when they read
+     * them, and the getters for the raw fields still return them as given.
      */
     public VideoGalleryResource(long durationMs, float speed, Uri sourceUri, String album, int height, int width, String mimeType, long playFromMs, long playToMs, Rotation rotation, ImportStatus validationResult, int type, Uri imageSourceUri, boolean pipApplied, Uri additionalAudioSourceUri, float additionalAudioSourceVolume, boolean containsAudio) {
         EffectUtils.checkParameterNotNull(album, "album");
@@ -82,6 +88,37 @@
                 additionalAudioSourceVolume, containsAudio);
     }
 
+    /**
+     * Start of the trim window in source time: playFromMs clamped to [0, durationMs]. A negative
+     * durationMs is treated as zero.
+     */
+    public final long getTrimStartMs() {
+        return clampToSource(this.playFromMs);
+    }
+
+    /**
+     * End of the trim window in source time: playToMs clamped to [0, durationMs] and never below
+     * getTrimStartMs, so inverted bounds give an empty window instead of a negative one.
+     */
+    public final long getTrimEndMs() {
+        return Math.max(getTrimStartMs(), clampToSource(this.playToMs));
+    }
+
+    /** Length of the trim window in source time. Never negative. */
+    public final long getTrimmedDurationMs() {
+        return getTrimEndMs() - getTrimStartMs();
+    }
+
+    /** True when the trim window leaves out part of the source at either end. */
+    public final boolean isTrimmed() {
+        return getTrimStartMs() > 0L || getTrimEndMs() < Math.max(0L, this.durationMs);
+    }
+
+    private long clampToSource(long positionMs) {
+        long upper = Math.max(0L, this.durationMs);
+        return Math.min(Math.max(positionMs, 0L), upper);
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationMs;
@@ -127,6 +164,19 @@
         return this.speed;
     }
 
+    /**
+     * The speed used for playback timing. speed is stored unchecked, so a value that is zero,
+     * negative, NaN or infinite falls back to DEFAULT_SPEED here. getSpeed still returns the
+     * stored value.
+     */
+    public final float getEffectiveSpeed() {
+        float value = this.speed;
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return DEFAULT_SPEED;
+    }
+
     @Override
     public final Uri getOutputUri() {
         return this.imageSourceUri;
@@ -140,6 +190,14 @@
     @Override
     public final long getTimestampUs() {
         return this.playToMs;
+    }
+
+    /**
+     * True when sourceMs lies inside the trim window, the start inclusive and the end exclusive.
+     * An empty window contains no position.
+     */
+    public final boolean containsSourceTimeMs(long sourceMs) {
+        return sourceMs >= getTrimStartMs() && sourceMs < getTrimEndMs();
     }
 
     @Override
@@ -187,6 +245,36 @@
     @Override
     public final long getDurationMs() {
         return this.durationMs;
+    }
+
+    /**
+     * Length of the clip as it plays: the trimmed duration divided by the effective speed,
+     * rounded to the nearest millisecond.
+     */
+    public final long getPlaybackDurationMs() {
+        return Math.round(getTrimmedDurationMs() / (double) getEffectiveSpeed());
+    }
+
+    /**
+     * Maps a position in source time to the matching position in playback time. The position is
+     * first clamped to the trim window, so anything before the window maps to 0 and anything at
+     * or after its end maps to getPlaybackDurationMs.
+     */
+    public final long sourceToPlaybackMs(long sourceMs) {
+        long start = getTrimStartMs();
+        long clamped = Math.min(Math.max(sourceMs, start), getTrimEndMs());
+        return Math.round((clamped - start) / (double) getEffectiveSpeed());
+    }
+
+    /**
+     * Maps a position in playback time back to source time. The position is clamped to
+     * [0, getPlaybackDurationMs], and the result always lies inside the trim window even when
+     * rounding would carry it past the end.
+     */
+    public final long playbackToSourceMs(long playbackMs) {
+        long clamped = Math.min(Math.max(playbackMs, 0L), getPlaybackDurationMs());
+        long sourceMs = getTrimStartMs() + Math.round(clamped * (double) getEffectiveSpeed());
+        return Math.min(sourceMs, getTrimEndMs());
     }
 
     @Override
